A banner that fails to load is requested again every 35 seconds for as long as failures continue, and a screen cannot limit this. Let a screen cap how many failed loads in a row are retried, leaving the static image up afterwards. Screens that set no cap should behave as today.

When a load fails, the listener shows the static image, hides the AdView and posts another loadAd after AD_DELAY_TIME. That post is unconditional, and the retry goes through the same listener, so each failure schedules the next request. Where no banner is ever available, the screen keeps spending requests on a result that is already covered by the image. loadBannerAd takes only the view and the placeholder, so a caller has no say in this.

I add an optional third parameter, maxRetries, whose default of null means no limit. BaseActivity and WelcomeActivity both call with two arguments, so they still compile and keep the endless retry. A fixed cap for everyone would be simpler, but it would silently change those screens. A longer delay would only slow the requests, not end them. The count belongs to each loadBannerAd call rather than to the singleton, because a shared counter would let one screen use up another's allowance.

The limit counts consecutive failures, so a successful load sets the counter back to zero. Otherwise a banner that loads and later fails now and then would eventually lose its retries for good. The check comes after the visibility changes, so the last failure still leaves the image showing. Zero means no retry at all, and a negative value acts the same way. The comments that describe the retry as unlimited need to mention the cap.

Take maxRetries = 2 with every load failing. The first and second failures each schedule a retry, and the third finds the counter at 2 and returns, which makes three requests in all. Under the present code the third failure schedules a fourth request, and so on without end; with null that remains the case. Tests should pin down both of those sequences, the zero case with its single request, and a failure, success, failure run with a limit of 1, where the second failure must still be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner into a given AdView and swaps it with a static image placeholder: the image shows
  * while no banner is loaded and hides once one arrives. A failed load retries after AD_DELAY_TIME
- * on the calling thread's looper. The last AdView passed in is kept in mAdView, so a screen's
+ * on the calling thread's looper, within the caller's retry limit if one is given. The last AdView
+ * passed in is kept in mAdView, so a screen's
  * pause, resume and destroy callbacks can forward to it. Because this is a singleton, loading a
  * banner on another screen replaces that reference.
  */
@@ -20,7 +21,12 @@
     val TAG = "BannerHelperClass"
     var mAdView: AdView? = null
 
-    fun loadBannerAd(adView: AdView, staticAdContainer: ImageView) {
+    /**
+     * Loads a banner into [adView], showing [staticAdContainer] while none is available.
+     * [maxRetries] limits how many failed loads in a row are retried; null retries without limit.
+     */
+    fun loadBannerAd(adView: AdView, staticAdContainer: ImageView, maxRetries: Int? = null) {
+        var retryCount = 0
         Log.i(TAG, "loadBannerAd call")
         try {
             mAdView = adView;
@@ -42,9 +48,14 @@
                     Log.i(TAG, "(loadBannerAd) onAdFailedToLoad")
                     staticAdContainer.setVisibility(View.VISIBLE)
                     adView.setVisibility(View.GONE)
+                    if (maxRetries != null && retryCount >= maxRetries) {
+                        Log.i(TAG, "(loadBannerAd) retry limit reached")
+                        return
+                    }
+                    retryCount++
                     // Looper.myLooper() must be non-null on the thread running this callback. The
                     // retry keeps the same listener, so failures repeat every 35 seconds until a
-                    // load succeeds.
+                    // load succeeds or maxRetries is used up.
                     Handler(Looper.myLooper()!!).postDelayed({ adView.loadAd(TestDeviceHelper.adRequest) }, AD_DELAY_TIME)
                 }
 
@@ -56,6 +67,7 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.i(TAG, "(loadBannerAd) onAdLoaded")
+                    retryCount = 0
                     staticAdContainer.setVisibility(View.GONE)
                     adView.setVisibility(View.VISIBLE)
                 }
